Reading an app setting row back from the `appSettingLanguage` table is written as one long run of near-identical statements, three for every column, all passing through the same two reused variables. A mispaired column is hard to spot there, and the result is hard to compare with the code that writes the row. The names of the columns that rows are looked up and saved by are also spelled separately in the queries and in the mapping. Make the read side as short and comparable as the write side, and keep those key names in one place. Lookups, saved values and results must not change.

The work here is one mapping in two directions. `toValues` puts a language entry into `ContentValues`, one line per column, and `readLanguage` takes the same columns back out of a cursor. The write direction is easy to scan, because each line holds a column name and the getter it belongs to. The read direction spreads the same information over three statements per column, for seventeen columns.

Those three statements are always the same: look up the index into `columnIndex`, fetch the string into `value`, hand `value` to a setter. Only the column name and the setter differ, and they sit two lines apart with a fixed middle line between them. To check that `shopUrl` goes to `setShopUrl`, I have to pick the first and third line out of each group and ignore the second, over fifty-one lines.

The reused variables make this worse than just long. Both `columnIndex` and `value` are declared once and keep their content from one column to the next. Suppose somebody maintaining this loses the lookup line for `shopUrl`. The code still compiles, because `columnIndex` already holds the index of `shopName`. For a row with `shopName` "Store" and `shopUrl` "/store", the entry then comes back with "Store" in both fields, and nothing complains. The present lines do not contain that mistake, but their shape invites it and hides it.

The second awkwardness is the key columns. `id`, `factoryId` and `language` are each spelled three times as bare strings: once in a selection, once when writing and once when reading. `updateLanguage` builds its condition from a literal "id", and the factory and language lookup builds its condition from literals as well. If one of the three spellings drifts, the condition and the stored column stop agreeing, and the compiler has no opinion on it.

For the read side I want one line per column, with the name and the setter on that line. A small private method, `readLanguageColumn`, takes the cursor and a column name and returns the string. Each column then becomes a single setter call, and the shared mutable locals disappear. The lost-lookup mistake can no longer happen, because the name is an argument of the call that produces the value.

I keep `getColumnIndex` inside that method and do not switch to the throwing variant. Today an absent column yields an index of -1, which goes straight into `getString`. The new method passes the index on in the same way, so whatever a cursor does with -1 now, it still does. Changing how a missing column fails would be a separate decision, and this work is about the shape of the mapping only.

For the key columns I add three private constants, `COLUMN_ID`, `COLUMN_FACTORY_ID` and `COLUMN_LANGUAGE`, and use them in the conditions and in both directions of the mapping. They are private because nothing outside the class needs them. Their values are exactly the strings in use now, so neither the table nor any saved data is affected.

I considered giving every column a constant. That would add more than a dozen declarations for names that, once the read side is compact, occur once per direction and can be compared by eye. The three key columns are different, since they take part in conditions as well, and there a mismatch is not found by comparing the two mapping methods. `delFlag` occurs in the lookup condition and not in either list of mapped columns that I am touching, so it stays a literal. The shared timestamp and flag handling probably belongs to the base class in any case.

I also considered a table that pairs each column with a getter and a setter and drives both directions from a loop. It would guarantee symmetry, but it needs an accessor object per column, which is more code than the two plain lists and harder to step through. Two lists in the same order give most of the benefit with code that looks like what is already here.

The order therefore becomes something worth stating. Both lists begin with `id`, `factoryId`, `language`, `companyName`, `companyContact`, `companyTel`, and I keep the read order exactly as it is now, ending with `updateHistoryUrl`. The comment on `toValues` currently says only that the keys must match the names read back. I extend it to say that the order matches too and that a new column goes at the same position in both. The comment on `readLanguage` mentions the new method, and the file header says which names are shared constants.

Concrete values confirm that the conditions do not move. With the present lines the save condition formats to "id=? ", including the trailing space, and with `COLUMN_ID` it formats to the same text. For factory "f1" and language "en" the lookup condition is "factoryId=? and language=? and delFlag=?" with arguments "f1", "en" and "0", before and after. The argument arrays are not touched at all.

Reading works out the same way. Take a row with `id` "12", `language` "en" and a null `companyTel`. Today `value` becomes "12", then later "en", then null, and each goes to its setter. With the new method the setters receive "12", "en" and null directly. A null column stays null, since neither form converts it, and `readTimestampFields` still runs before any of the columns, on the same new object.

Callers should notice nothing. Screens across the app look entries up by factory and language, sometimes once for the current language and again for the default one, and the app info loader saves whole lists at once. All of them go through methods whose signatures stay as they are. The new method is private and has a name specific to this class, so a clash with an inherited helper is unlikely, though the base class is worth a quick check for that.

A test should pin the round trip. It fills an `AppSettingLanguage` with a different string in each of the seventeen fields, converts it with `toValues`, puts the result in a one-row cursor and reads it back with `readLanguage`, then compares field by field. Distinct values matter, because equal ones would hide a swapped pair. The cursor also has to carry whatever columns `readTimestampFields` expects. A second case with some fields null checks that they come back null, and a lookup by factory and language checks that the condition still finds the row.

@@ -3,7 +3,8 @@
  * `toValues` and `readLanguage` are the two directions of the same column mapping and use string
  * timestamps. They are plugged into the inherited `fromCursor`, `saveEntity` and `toContentValues`
  * hooks so the generic base helpers work with `AppSettingLanguage`. Lookups filter on factory,
- * language and a zero `delFlag`; writes key on `id`.
+ * language and a zero `delFlag`; writes key on `id`. The names of the `id`, `factoryId` and
+ * `language` columns are constants, shared by those conditions and by the mapping.
  */
 package com.zenlavex.homemate.dao;
 
@@ -14,6 +15,14 @@
 import com.zenlavex.homemate.bo.BaseBo;
 
 public class AppSettingLanguageDao extends BaseDao {
+
+    /**
+     * Columns that rows are looked up or saved by; the conditions and both directions of the
+     * mapping have to agree on them.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FACTORY_ID = "factoryId";
+    private static final String COLUMN_LANGUAGE = "language";
 
     /**
      * Each caller constructs its own instance; the table name set here is what the inherited
@@ -48,7 +57,7 @@
      * target the same row.
      */
     public void updateLanguage(AppSettingLanguage language) {
-        String selection = String.format("%s=? ", "id");
+        String selection = String.format("%s=? ", COLUMN_ID);
         String[] selectionArgs = new String[]{language.getId()};
         super.saveOrUpdate(language, selection, selectionArgs);
     }
@@ -61,20 +70,21 @@
         // The "0" for `delFlag` restricts results to rows not soft-deleted; a missing match
         // returns whatever `queryOne` yields when no row is found.
         String selection = String.format("%s=? and %s=? and %s=?",
-                "factoryId", "language", "delFlag");
+                COLUMN_FACTORY_ID, COLUMN_LANGUAGE, "delFlag");
         String[] selectionArgs = new String[]{factoryId, language, "0"};
         return (AppSettingLanguage) super.queryOne(selection, selectionArgs);
     }
 
     /**
      * Uses the string form of the shared timestamp columns, matching `readTimestampFields` in
-     * `readLanguage`. The keys here must stay identical to the names read back there.
+     * `readLanguage`. The keys here must stay identical to the names read back there, and are
+     * listed in the same order; a new column goes at the same position in both methods.
      */
     public ContentValues toValues(AppSettingLanguage language) {
         ContentValues values = toCommonStringValues(language);
-        values.put("id", language.getId());
-        values.put("factoryId", language.getFactoryId());
-        values.put("language", language.getLanguage());
+        values.put(COLUMN_ID, language.getId());
+        values.put(COLUMN_FACTORY_ID, language.getFactoryId());
+        values.put(COLUMN_LANGUAGE, language.getLanguage());
         values.put("companyName", language.getCompanyName());
         values.put("companyContact", language.getCompanyContact());
         values.put("companyTel", language.getCompanyTel());
@@ -94,65 +104,38 @@
 
     /**
      * Expects the cursor to be positioned on a row; every non-timestamp column is read as a
-     * string.
+     * string through `readLanguageColumn`, in the order in which `toValues` writes them.
      */
     public AppSettingLanguage readLanguage(Cursor cursor) {
         AppSettingLanguage language = new AppSettingLanguage();
         readTimestampFields(cursor, language);
-        int columnIndex;
-        String value;
-        columnIndex = cursor.getColumnIndex("id");
-        value = cursor.getString(columnIndex);
-        language.setId(value);
-        columnIndex = cursor.getColumnIndex("factoryId");
-        value = cursor.getString(columnIndex);
-        language.setFactoryId(value);
-        columnIndex = cursor.getColumnIndex("language");
-        value = cursor.getString(columnIndex);
-        language.setLanguage(value);
-        columnIndex = cursor.getColumnIndex("companyName");
-        value = cursor.getString(columnIndex);
-        language.setCompanyName(value);
-        columnIndex = cursor.getColumnIndex("companyContact");
-        value = cursor.getString(columnIndex);
-        language.setCompanyContact(value);
-        columnIndex = cursor.getColumnIndex("companyTel");
-        value = cursor.getString(columnIndex);
-        language.setCompanyTel(value);
-        columnIndex = cursor.getColumnIndex("companyMail");
-        value = cursor.getString(columnIndex);
-        language.setCompanyMail(value);
-        columnIndex = cursor.getColumnIndex("startTxt");
-        value = cursor.getString(columnIndex);
-        language.setStartTxt(value);
-        columnIndex = cursor.getColumnIndex("agreementUrl");
-        value = cursor.getString(columnIndex);
-        language.setAgreementUrl(value);
-        columnIndex = cursor.getColumnIndex("shopName");
-        value = cursor.getString(columnIndex);
-        language.setShopName(value);
-        columnIndex = cursor.getColumnIndex("shopUrl");
-        value = cursor.getString(columnIndex);
-        language.setShopUrl(value);
-        columnIndex = cursor.getColumnIndex("adviceUrl");
-        value = cursor.getString(columnIndex);
-        language.setAdviceUrl(value);
-        columnIndex = cursor.getColumnIndex("appName");
-        value = cursor.getString(columnIndex);
-        language.setAppName(value);
-        columnIndex = cursor.getColumnIndex("smsCtx");
-        value = cursor.getString(columnIndex);
-        language.setSmsCtx(value);
-        columnIndex = cursor.getColumnIndex("emailCtx");
-        value = cursor.getString(columnIndex);
-        language.setEmailCtx(value);
-        columnIndex = cursor.getColumnIndex("sourceUrl");
-        value = cursor.getString(columnIndex);
-        language.setSourceUrl(value);
-        columnIndex = cursor.getColumnIndex("updateHistoryUrl");
-        value = cursor.getString(columnIndex);
-        language.setUpdateHistoryUrl(value);
+        language.setId(readLanguageColumn(cursor, COLUMN_ID));
+        language.setFactoryId(readLanguageColumn(cursor, COLUMN_FACTORY_ID));
+        language.setLanguage(readLanguageColumn(cursor, COLUMN_LANGUAGE));
+        language.setCompanyName(readLanguageColumn(cursor, "companyName"));
+        language.setCompanyContact(readLanguageColumn(cursor, "companyContact"));
+        language.setCompanyTel(readLanguageColumn(cursor, "companyTel"));
+        language.setCompanyMail(readLanguageColumn(cursor, "companyMail"));
+        language.setStartTxt(readLanguageColumn(cursor, "startTxt"));
+        language.setAgreementUrl(readLanguageColumn(cursor, "agreementUrl"));
+        language.setShopName(readLanguageColumn(cursor, "shopName"));
+        language.setShopUrl(readLanguageColumn(cursor, "shopUrl"));
+        language.setAdviceUrl(readLanguageColumn(cursor, "adviceUrl"));
+        language.setAppName(readLanguageColumn(cursor, "appName"));
+        language.setSmsCtx(readLanguageColumn(cursor, "smsCtx"));
+        language.setEmailCtx(readLanguageColumn(cursor, "emailCtx"));
+        language.setSourceUrl(readLanguageColumn(cursor, "sourceUrl"));
+        language.setUpdateHistoryUrl(readLanguageColumn(cursor, "updateHistoryUrl"));
         return language;
+    }
+
+    /**
+     * Reads one text column of the current row. The index is passed on unchecked, so the cursor
+     * must contain the column.
+     */
+    private String readLanguageColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        return cursor.getString(columnIndex);
     }
 
     /**
